The veined scribing tools only behave when their tank holds blood within its 2000 mb capacity, yet the ink code already admits it can meet other states. A tank holding some other fluid reads as empty, but it can never be refilled: not by setting ink and not by pouring blood in. A tank holding more than 2000 mb reads as full, and lowering the ink barely changes it. Setting ink should always end with exactly the requested blood level, and blood poured into a fouled tank should replace the useless fluid. Sub-point leftovers should still be kept as today.

The item keeps its ink as fluid in a FluidHandlerItemStack over the stack's data, and `amount` already guards against two odd states. Any fluid that is not EvilCraft blood counts as 0, and the amount is capped at CAPACITY. So the reading side already treats those states as real. The writing side in `setInk` does not handle them. It works only from `getInk(stack)`, which goes through the capped, blood-only `amount`, and then applies a drain or fill of the difference times ten. Whenever the tank's real contents differ from what `amount` reports, that difference is measured against the wrong number.

Take a tank holding 2500 mb of blood and a call to `setInk(stack, 150)`. `getInk` reports 200 because of the cap, so the delta is (150 - 200) * 10 = -500. The code drains 500 mb, which leaves 2000 mb, and `getInk` still reads 200. The caller asked for 150 ink and nothing visible changed. A second call, now starting from 2000 mb, is what finally reaches 150.

Now take a tank holding some non-blood fluid. `getInk` reads 0, so `setInk(stack, 50)` computes a delta of 500 and calls `tank.fill` with blood. FluidHandlerItemStack refuses to fill when its contents are a different fluid, so nothing happens and the tools stay at 0 ink for good. Pouring blood in through the capability fails the same way. The fluid blocks the tank without ever counting as ink.

The fill side needs a fix in the tank itself, not only in `setInk`, because outside code also fills through the capability that `initCapabilities` returns. The anonymous subclass in `tank` already overrides `canFillFluidType`, so it is the natural place to override `fill` as well. When the stack count is one and the tank holds a non-empty fluid that is not blood, the override first checks that the incoming resource is acceptable blood under `canFillFluidType`. On a simulated fill it then reports min(capacity, resource amount), which is what an empty tank would take. On an executed fill it calls `setContainerToEmpty` and hands over to `super.fill`, which now sees an empty tank. Both `container` and `capacity` are protected fields of the template, and `setContainerToEmpty` is a protected method, so the anonymous subclass can use them. I leave draining alone, since draining the foreign fluid out is already allowed and harmless.

For `setInk` I could keep the delta approach and bolt on special cases, but it is cleaner to work in mb against the real blood level. I read the actual blood amount, uncapped, with 0 for any other fluid. I build a target of clamped * 10 plus the sub-point remainder, cap it at CAPACITY, and then drain or fill the gap. The remainder comes from the capped amount modulo ten, so the current rule that leftover mb below one point stays in the tank still holds. A tank at 1205 mb set to 120 gets a target of 1205 and is left alone, exactly as before. A tank at 1995 mb set to 200 gets min(2000, 2005) = 2000 and takes 5 mb. That matches what the old 10 mb fill ended at once the template capped it. Setting 50 on 1200 mb still drains 700 mb, so that example in the comment stays true.

Under the new lines the 2500 mb case gives a stored value of 2500 and a target of min(2000, 1500 + 0) = 1500. The code drains 1000 mb and `getInk` reads 150. Setting 200 on that tank drains 500 mb down to exactly 2000, where the old code left 2500 in place. For the foreign-fluid case, stored is 0 and the target for 50 ink is 500. The fill goes through the new override, which clears the other fluid, and the tank ends at 500 mb of blood. Setting 0 on a foreign-fluid tank gives a target of 0, so nothing happens. That is fine, because it already reads as 0 ink.

The blood check now appears in `canFillFluidType`, in `amount`, in the new `fill` override and in `setInk`. I pull it into one small `isBlood` helper so the four places cannot drift apart. Draining in `setInk` happens only when stored is above the target, and the target is at least zero, so it only ever removes blood. The `blood != null` guard and the early return for a disabled EvilCraft group stay as they are. Filling still passes `canFillFluidType`, so nothing is written while the group is off.

Some things a caller would notice. `setInk` now trims an over-full tank down to the requested level. Blood poured into a tank holding another fluid is now accepted, and the other fluid is discarded. `getInk`, the durability bar methods and the capability's drain behaviour stay as they are. The saved fluid tag keeps the same format, because every write still goes through the template's own fill and drain. The file header and the comments in `setInk` need updating, since the old "delta of 0" wording describes a calculation that no longer exists.

A test should pin down these cases: 2500 mb set to 150 reads 150 afterwards; a foreign fluid with 50 ink set reads 50 and holds blood; 1205 mb set to 120 stays at 1205; 1995 mb set to 200 ends at 2000. Another check is that a simulated blood fill on a foreign-fluid tank reports the accepted amount without touching the stack. The over-capacity and foreign-fluid states can probably only come from edited stack data, since `canFillFluidType` blocks other fluids. The tests would therefore set up the fluid tag directly.

@@ -3,6 +3,8 @@
  * as the stack's capability. Every method builds a fresh FluidHandlerItemStack over the stack, so
  * the fluid lives only in the stack's data and no state is kept on the item. IScribeTools reads
  * and writes ink in points of 10 mb, up to 200, and the durability bar shows the fill level.
+ * Setting ink always leaves the tank holding blood within its capacity: blood poured in replaces
+ * any other fluid, and blood beyond 2000 mb is trimmed to the requested level.
  */
 package me.evrimex.thaumacont.futures.compat;
 
@@ -29,19 +31,34 @@
         super(new Item.Properties().m_41487_(1));
     }
 
-    // Accepts only EvilCraft blood, and only while the EvilCraft group is enabled.
+    // Accepts only EvilCraft blood, and only while the EvilCraft group is enabled. Blood poured
+    // into a tank that holds some other fluid replaces it, since that fluid never counts as ink.
     private static FluidHandlerItemStack tank(ItemStack stack) {
         return new FluidHandlerItemStack(stack, CAPACITY) {
             @Override public boolean canFillFluidType(FluidStack fluid) {
-                return FutureFeatures.Group.EVILCRAFT.enabled() && BLOOD.equals(ForgeRegistries.FLUIDS.getKey(fluid.getFluid()));
+                return FutureFeatures.Group.EVILCRAFT.enabled() && isBlood(fluid);
+            }
+
+            @Override public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+                FluidStack contained = getFluid();
+                if (container.getCount() == 1 && !contained.isEmpty() && !isBlood(contained) && canFillFluidType(resource)) {
+                    // A simulated fill reports what an empty tank would take, without clearing it.
+                    if (action.simulate()) return Math.min(capacity, resource.getAmount());
+                    setContainerToEmpty();
+                }
+                return super.fill(resource, action);
             }
         };
+    }
+
+    private static boolean isBlood(FluidStack fluid) {
+        return BLOOD.equals(ForgeRegistries.FLUIDS.getKey(fluid.getFluid()));
     }
 
     private static int amount(ItemStack stack) {
         FluidStack fluid = tank(stack).getFluid();
         // Any non-blood fluid counts as 0, and the amount is capped at CAPACITY.
-        return BLOOD.equals(ForgeRegistries.FLUIDS.getKey(fluid.getFluid())) ? Math.min(CAPACITY, fluid.getAmount()) : 0;
+        return isBlood(fluid) ? Math.min(CAPACITY, fluid.getAmount()) : 0;
     }
 
     @Override public int getInk(ItemStack stack) {
@@ -51,20 +68,24 @@
 
     @Override public void setInk(ItemStack stack, int ink) {
         if (!FutureFeatures.Group.EVILCRAFT.enabled()) return;
-        // Target ink is clamped to 0..200 and the change is applied in mb; for example, setting 50
-        // on a tank at 1200 mb (120 ink) drains 700 mb.
+        // Target ink is clamped to 0..200 and the tank is moved to the matching amount in mb; for
+        // example, setting 50 on a tank at 1200 mb (120 ink) drains 700 mb.
         int clamped = Math.max(0, Math.min(200, ink));
         FluidHandlerItemStack tank = tank(stack);
-        // Because getInk truncates, leftover mb below one point stays in the tank: 1205 mb set to
-        // 120 gives a delta of 0.
-        int delta = (clamped - getInk(stack)) * 10;
-        if (delta < 0) {
-            tank.drain(-delta, IFluidHandler.FluidAction.EXECUTE);
-        } else if (delta > 0) {
+        FluidStack contained = tank.getFluid();
+        // The real blood level is used, not the capped one, so a tank past CAPACITY is trimmed:
+        // 2500 mb set to 150 drains 1000 mb. Any other fluid counts as no blood at all.
+        int stored = isBlood(contained) ? contained.getAmount() : 0;
+        // Leftover mb below one point stays in the tank as long as it fits: 1205 mb set to 120
+        // gives a target of 1205, and 1995 mb set to 200 gives 2000.
+        int target = Math.min(CAPACITY, clamped * 10 + Math.min(stored, CAPACITY) % 10);
+        if (stored > target) {
+            tank.drain(stored - target, IFluidHandler.FluidAction.EXECUTE);
+        } else if (target > stored) {
             Fluid blood = ForgeRegistries.FLUIDS.getValue(BLOOD);
             // Filling goes through canFillFluidType, so it only happens when the blood fluid is
-            // registered.
-            if (blood != null) tank.fill(new FluidStack(blood, delta), IFluidHandler.FluidAction.EXECUTE);
+            // registered; any other fluid in the tank is replaced by the blood.
+            if (blood != null) tank.fill(new FluidStack(blood, target - stored), IFluidHandler.FluidAction.EXECUTE);
         }
     }
 
